The display count that this image view keeps on its recycling bitmap drawables can go wrong when the image is changed by any route other than a plain drawable. The count is taken from whatever the view reports as its current drawable. On the way through the platform's bitmap and resource setters, that can already be cleared, or be released twice. Then a bitmap either stays marked as displayed forever and can never be recycled, or is released one time too many. Each drawable the view shows should be released exactly once, however the image is replaced, including when it is set from a URI.

Today the override of setImageDrawable asks getDrawable() for the previous drawable, hands the new one to super, counts the new one as displayed and releases the previous one. setImageResource does the same capture, calls super and releases the previous drawable. The approach assumes two things. It assumes getDrawable() still names the drawable that was last counted at the moment the override runs. It also assumes each setter reaches the counting code exactly once. Neither assumption is safe, because the platform setters call back into setImageDrawable on their own terms.

The first case is setImageBitmap, which this class does not override. The platform ImageView probably clears its own drawable reference before it routes the wrapped bitmap through setImageDrawable, so that the reference comparison does not short-circuit. When our override then calls getDrawable(), it gets null. Say the view shows a RecyclingBitmapDrawable R that has been counted once, and someone calls setImageBitmap. Today previousDrawable is null, the new BitmapDrawable is ignored by notifyDrawable, and R is never told it left the display. Its count stays at one and the cache can never recycle it.

The second case runs the other way. AppCompatImageView.setImageResource probably loads the resource and hands it to setImageDrawable through its helper. That lands in our override first, which releases R. Then our setImageResource override releases the same R a second time. One display reference turns into two releases. Depending on how RecyclingBitmapDrawable checks its count, a bitmap that is still cached or shown elsewhere may be recycled early. The third case is setImageURI, which is not overridden at all. ImageView probably swaps the drawable internally without calling setImageDrawable, so R is never released.

The root cause is that the class asks the view what it was showing instead of remembering what it counted. I will keep a private field holding the drawable last reported as displayed, and read the previous drawable from that field rather than from getDrawable(). setImageDrawable takes the previous value from the field, stores the new drawable, calls super, then notifies as before: the new one first, the old one second. Setting the same drawable twice therefore still goes from one to two and back to one, never through zero.

I considered adding a setImageBitmap override with its own capture and release. On platform versions that do not clear the reference first, that would release R twice, once in the nested setImageDrawable and once in the new override. The field makes the nested call correct on every version, so setImageBitmap needs no override. The same reasoning shapes setImageResource. It takes the previous drawable from the field and sets the field to null before calling super. If super routes through setImageDrawable, that nested call finds nothing to release and records the resource drawable. If super does not route through it, nothing is recorded. Either way the previous drawable is released once, by setImageResource after super returns. A resource drawable is never a RecyclingBitmapDrawable, so counting it or not has no effect. setImageURI gets the same shape, which needs an import of android.net.Uri.

For examples: R is shown with a count of one and setImageBitmap(bm) is called. Today the count stays at one. With the field, the nested setImageDrawable finds R in it and takes the count to zero. With R shown and setImageResource(id) called under AppCompat, today R goes from one to zero to minus one. With the field, the nested call sees null, and the outer release takes R from one to zero. onDetachedFromWindow already goes through setImageDrawable(null), so it clears the field and releases R correctly without change.

The public surface does not change. The callers in the adapters, the page fragment and BitmapCache only call setImageDrawable with RecyclingBitmapDrawable or async wrapper drawables. For them the field always equals what getDrawable() would have returned, so their behaviour is identical. LayerDrawable recursion is untouched because notifyDrawable is unchanged.

A test should count setIsDisplayed calls on a recycling drawable across setImageDrawable, then setImageBitmap, setImageResource and setImageURI. Each setter should produce exactly one false after the initial true. A second test should set the same drawable twice and assert that it never receives a false between the two trues.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
+import android.net.Uri;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -15,6 +16,12 @@
  */
 public class RecyclingImageView extends AppCompatImageView 
 {
+    /**
+     * The drawable this view last reported as displayed. ImageView may clear its own reference
+     * before routing through setImageDrawable (setImageBitmap does), so getDrawable() cannot be
+     * trusted to name the drawable that still has to be released.
+     */
+    private Drawable displayedDrawable;
 
     public RecyclingImageView(Context context) 
     {
@@ -44,8 +51,9 @@
     @Override
     public void setImageDrawable(Drawable drawable) 
     {
-        // Keep hold of previous Drawable
-        final Drawable previousDrawable = getDrawable();
+        // Keep hold of the drawable last reported as displayed and remember the new one
+        final Drawable previousDrawable = displayedDrawable;
+        displayedDrawable = drawable;
         
         // Call super to set new Drawable
         super.setImageDrawable(drawable);
@@ -59,11 +67,23 @@
     @Override
     public void setImageResource(int resId)
     {
-        // Keep hold of previous Drawable
-        final Drawable previousDrawable = getDrawable();
-        // The drawable loaded from the resource is not counted as displayed. Only the previous
-        // drawable is released.
+        // Keep hold of the drawable last reported as displayed and forget it before calling
+        // super. If super routes the resource through setImageDrawable, that call finds nothing
+        // to release, so the previous drawable is released exactly once, here.
+        final Drawable previousDrawable = displayedDrawable;
+        displayedDrawable = null;
         super.setImageResource(resId);
+        notifyDrawable(previousDrawable, false);
+    }
+
+    @Override
+    public void setImageURI(Uri uri)
+    {
+        // ImageView loads the URI without going through setImageDrawable, so the previous
+        // drawable has to be released here. The drawable loaded from the URI is not counted.
+        final Drawable previousDrawable = displayedDrawable;
+        displayedDrawable = null;
+        super.setImageURI(uri);
         notifyDrawable(previousDrawable, false);
     }
     /**
